On the login screen, the error snackbar and the informational snackbar each position themselves with the same copied layout code. That code passes back the left, top and right margins unchanged just to set the bottom one, which hides the intent and lets the two copies drift apart. Express the bottom offset plainly and in one place, with both snackbars appearing exactly where they do now.

Both snackbars are raised by the same sequence. It takes `snackbar.view`, casts its `layoutParams` to `CoordinatorLayout.LayoutParams`, calls `setMargins` with four arguments, assigns the params back and shows the snackbar. Three of the four arguments are `params.leftMargin`, `params.topMargin` and `params.rightMargin`, read from the object that is about to receive them. Only the last argument, the `bottom_navigation_height` dimension, carries information. In the error path a comment has to explain that only the bottom margin changes, while `showMessage` repeats the code without any explanation.

`bottomMargin` is a writable field on the margin layout params, so assigning it says directly what the four-argument call says in a roundabout way. Changing the call in place would leave two copies of the cast, the dimension lookup and the write-back, and the comment about the cast would still cover only one of them. I therefore put the sequence in a private extension on `Snackbar`, next to `showMessage`, and call it from both methods. I prefer this to one method that builds and shows every snackbar, because the two differ in duration and the error one carries an action. Only the positioning is really common to them.

Suppose the inflated params hold margins of 8, 0, 8 and 0 pixels for left, top, right and bottom, and the dimension resolves to 112 pixels on the device. Today `setMargins(8, 0, 8, 112)` leaves 8, 0, 8 and 112. With the direct assignment, `bottomMargin` becomes 112 and the other three fields are never written, so the result is again 8, 0, 8 and 112. If the bottom margin started at 4, it would end at 112 both ways, because the value is replaced and not added to.

Two details must survive the move. The cast to `CoordinatorLayout.LayoutParams` stays as it is, so a container of another type still fails with `ClassCastException`, and the comment about that moves along with the cast. The params are also still assigned back to the view, because writing to a field does not by itself tell the view that its layout has changed. Both callers position the snackbar before `show()`, as they do now. Inside the extension, `view` refers to the snackbar's view and `resources` still comes from the activity, since `Snackbar` has no member of that name. No new import is needed, as `Snackbar` and `CoordinatorLayout` are already used here.

The helper is private, so code that starts the screen through `createIntent`, as the app's navigator does, is unaffected. A test should trigger one error and one informational message. For each it should check that the snackbar's bottom margin equals `bottom_navigation_height` and that the other three margins keep the values they had after inflation. That pins down both call sites and would catch a caller that forgets the offset.

@@ -296,19 +296,7 @@
                     password = binding.loginPassword.text.toString()
                 ))
             }
-        val snackbarView = snackbar.view
-        // The cast requires binding.container to be a CoordinatorLayout; any other parent throws
-        // ClassCastException.
-        val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        // Only the bottom margin changes, raised by the bottom navigation height so the snackbar
-        // clears that bar.
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
-        )
-        snackbarView.layoutParams = params
+        snackbar.liftAboveBottomNavigation()
 
         snackbar.show()
     }
@@ -319,17 +307,18 @@
         // LENGTH_LONG lets informational messages dismiss themselves, while errors stay until
         // dismissed or retried.
         val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
-        )
-        snackbarView.layoutParams = params
+        snackbar.liftAboveBottomNavigation()
 
         snackbar.show()
+    }
+
+    private fun Snackbar.liftAboveBottomNavigation() {
+        // The cast requires binding.container to be a CoordinatorLayout; any other parent throws
+        // ClassCastException.
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        // The bottom margin is set to the bottom navigation height so the snackbar clears that bar.
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
+        view.layoutParams = params
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
